The video player has no way to set the stereo balance. Pan is already part of the constant-power volume law, but nothing can change it from centre. There is a second gap: a volume chosen before a video loads is worked out but never reaches the player. The first load creates a new player at full volume on both channels, and later loads may lose the setting too.

Content should be able to pan a video's audio between fully left and fully right. The chosen volume and balance should then hold for every video the player loads, whether they were set before or after loading.

Today `setVolume` stores the new volume and derives `leftVolume` and `rightVolume` from it and from `pan`. The law is constant-power: the angle is `pan*PI/4`, and each channel is 0.7071 times the cosine minus or plus the sine, times the volume. The gains go to the `MediaPlayer` only if one exists at that moment. `pan` is set to 0 in the constructor, and no method in the class ever writes it again. So half of that formula is dead: every caller gets a centred image, and a video content object cannot place its sound to one side.

The second problem is timing. The `MediaPlayer` is created lazily inside `MovieLoader.run` on the loader thread. A caller that sets the volume right after constructing the player, before the first load creates the `MediaPlayer`, gets a guard that skips the player call. The gains are stored in the fields and then never used. The loader makes a fresh `MediaPlayer`, which plays at its default full gain. Later loads go through `reset`, and I don't want to depend on the gains surviving that either. The stored volume should be the source of truth, and it should be pushed to the player each time the loader initialises it.

The feature therefore has two parts that serve one goal, a stereo balance that holds. First, a `setPan` and `getPan` pair next to `setVolume` and `getVolume`, in the same package-private style. Second, the loader re-applies the stored `leftVolume` and `rightVolume` after `setDataSource`. At that point the player is in the initialised state, where `setVolume` is allowed, and it happens before `prepare`, so the first frame already plays at the chosen balance.

I considered putting the pan math straight into `setPan` as a copy of the block in `setVolume`. That would leave two copies of the gain law to keep in step. Instead I move the computation into one private `applyVolume` helper that reads `volume` and `pan`, writes both gains and sends them to the player when one exists. `setVolume` and `setPan` each update their own field and call it. `setVolume` behaves exactly as before: it stores the volume, computes the same numbers and sends them under the same null check.

Pan only makes sense from -1 to 1. At 1 the angle is PI/4, sine and cosine are both about 0.7071, so the left gain is essentially 0 and the right gain is the full volume. At -1 it is the mirror image. Beyond those bounds the formula turns negative on one side, which `MediaPlayer.setVolume` does not accept. So `setPan` clamps to the range. NaN would slip through the clamp, because `Math.max` and `Math.min` return NaN when either argument is NaN. It would then spread into both gains, so `setPan` ignores NaN and keeps the previous pan. I will document the range on the method so users know what the endpoints mean.

There is one effect a caller would notice. Before anyone sets volume or pan, `leftVolume` and `rightVolume` are both 1, not the 0.7071 that the law gives at centre. Re-applying them in the loader therefore sends 1 and 1, the same as a new `MediaPlayer`'s default, so untouched players sound as they do today. Once `setPan` is called, the law takes over. With volume 1 and pan 0 that gives 0.7071 per channel, which is exactly what `setVolume(1)` already produces. So panning back to centre matches the existing volume behaviour rather than the untouched default.

Two worked examples. Say a caller runs `setVolume(0.5f)` and then `loadMovie`. Now the gains become about 0.3536 each, but the new `MediaPlayer` ignores them and plays at 1.0 on both channels. With the change, the loader passes 0.3536 and 0.3536 to the player before preparing. Now say a caller runs `setVolume(1f)` and then `setPan(2f)` on a loaded player. The pan is clamped to 1, and the player receives left essentially 0 and right 1.0, with `getPan` returning 1.

The loader thread reads the two gain floats while the caller's thread may be writing them. The worst case is one stale or mixed pair for a single load. Any later call to `setVolume` or `setPan` pushes a fresh pair to the now-existing player, so I won't add locking for it. The gains are also kept across `unloadVideo`, because they belong to the player object and not to the `MediaPlayer`. That is what lets the next load reuse them.

Besides the new methods and the loader line, the class header comment should mention that volume and pan are kept on the player object and applied to each loaded video. A short comment on the float fields should also spell out the range and meaning of `volume`, `pan` and the two derived gains. Neither `setVolume`'s behaviour nor any existing caller changes. The existing test, which loads two URIs in a row, is unaffected.

A test should pin down the clamp and the endpoint gains. `setPan(1f)` at volume 1 should give a near-zero left gain and a right gain of 1. `setPan(-3f)` should clamp to -1. `setPan(Float.NaN)` should leave the previous pan. A volume set before `loadMovie` should reach the player created by the loader. That last case probably needs the loader run synchronously or the player observed through a test double.

@@ -6,6 +6,7 @@
  * with updateTexImage, so update must run on the thread that owns the GL context. A play request
  * made before preparation or before a surface exists is remembered and replayed later. The
  * appPause, appResume and appStop methods tie loading and textures to the app lifecycle.
+ * Volume and stereo pan are kept on this object and applied to every video it loads.
  */
 package com.daltenix;
 
@@ -29,6 +30,10 @@
 	private String mLastLoadedMovieURL;
 	private DalteNixContentVideo mParentVideoContent;
 	private int movieResumeTime;
+	/**
+	 * volume is the overall gain and pan the stereo balance from -1 (left) to 1 (right).
+	 * leftVolume and rightVolume are the channel gains derived from them and sent to the player.
+	 */
 	private float volume,pan,rightVolume,leftVolume;
 	/**
 	 * bIsLoading, bIsFrameNew and appPaused are read and written under the lock on this player,
@@ -248,6 +253,9 @@
 				}
 
 				mediaPlayer.setDataSource(fileUri);
+				// A new player starts at full gain on both channels, and reset is not relied on to
+				// keep the gains, so the last requested volume and pan are applied again here.
+				mediaPlayer.setVolume(leftVolume, rightVolume);
 				// Blocks the loader thread until the source is ready; the prepared listener then
 				// fires.
 				mediaPlayer.prepare();
@@ -326,9 +334,10 @@
 		bIsLoaded = false;
 		bIsMoviedone = false;
 	}
-	void setVolume(float newVolume){
-		volume = newVolume;
-
+	/**
+	 * Recomputes the channel gains from volume and pan, and hands them to the player if one exists.
+	 */
+	private void applyVolume(){
 		// Constant-power panning between the left and right channels
 		float angle = pan*(float)Math.PI/4;
 		double cosAngle = Math.cos(angle);
@@ -338,8 +347,25 @@
 		if(mediaPlayer != null)
 			mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
+	void setVolume(float newVolume){
+		volume = newVolume;
+		applyVolume();
+	}
 	float getVolume(){
 		return volume;
+	}
+	/**
+	 * Sets the stereo balance: -1 is fully left, 0 centred and 1 fully right. Values outside that
+	 * range are clamped, NaN is ignored, and the volume is kept.
+	 */
+	void setPan(float newPan){
+		if (Float.isNaN(newPan))
+			return;
+		pan = Math.max(-1f, Math.min(1f, newPan));
+		applyVolume();
+	}
+	float getPan(){
+		return pan;
 	}
 	/**
 	 * Changes state only when it differs from the request, and is ignored until the video is
